The update URLs carry only the fixed set of keys the factory knows about, and there is no way to send anything else. Deployments that put a gateway or proxy in front of the update server often need a parameter of their own on every request, such as a tenant or channel marker. Today that means replacing the factory. I want a way to attach extra named parameters that go out on every pkg, ids and batch URL, after the normal keys. The values should be encoded like the others. Keys that the factory already sends, or that would break the query, must be refused. Without any extra parameters, URLs stay exactly as they are.

Every URL is built from a fresh createQuery(), which writes app, srev, pv, cv, st, pkh and uid. The pkg branch then appends its own keys, and the batch branch appends jobs. createUrl(namespace, query) glues the server address, the namespace and the query together. Nothing else goes into the string. The only shared state is the client, read on each call. The factory has no setting of its own, and the only way to get another parameter into the URL is a subclass that overrides one of the protected methods. That subclass also has to be wired in wherever the factory is created. DefaultImplBuilder creates it with new DefaultUrlFactory(client), so a subclass probably means replacing the builder too. That is a lot of work for one extra key.

So I want the factory itself to hold an ordered set of extra parameters. Each extra key is written with its encoded value on every URL, and the extras come after everything the request adds. Order matters to me in two ways. The file comment says the order of the add() calls fixes the order of the keys. A user adding a gateway parameter should not move any existing key. And a user who sets several parameters should get them back in the order they were set. A LinkedHashMap does both. Putting an existing key again replaces the value and keeps the position. Removing it and setting it later moves it to the end. That is the behaviour I will document.

The natural place to append is createUrl(namespace, query). All three paths, pkg, ids and batch, pass through it after their own keys are written. If I appended in createQuery instead, the extras would sit between uid and the pkg keys such as dst and jdiff. That shifts the position of those keys, and it would contradict the createQuery comment that every request starts with "these keys in this order". Appending in the shared tail keeps the extras last in all three namespaces, even when a subclass adds keys before calling the protected createUrl.

Keys need care that values do not. The add() method says plainly that only the value is encoded and the key is appended as it stands. Today that is harmless, because every key comes from Constants. A user-supplied key changes that. A key such as "a&b" or "x=1" would silently inject a second parameter or break the pair. A non-ASCII letter would produce a URL that different servers decode differently. I would rather refuse such keys than start encoding keys in add(). Encoding in add() would change the code path for every built-in key, and a parameter name that needs escaping is almost certainly a mistake anyway. So checkExtraKey accepts only ASCII letters, digits, '-', '_' and '.', and it checks them explicitly rather than through Character.isLetterOrDigit, which would let non-ASCII letters through. Empty and null keys are refused too. An empty key would write "=value".

The second danger is duplicate keys. If someone sets "uid" or "srev" as an extra, the URL carries the key twice, and which one the server honours depends on its parser. I keep a RESERVED_KEYS set built from exactly the Constants this class writes: the seven common ones, the pkg ones (dst, jdiff, dedup, eid, eip, eir, chlg, awfcxz, resume, rPos, rHist) and jobs. A reserved key is rejected when it is set, not when a URL is built. The caller gets the IllegalArgumentException at configuration time, where it can be fixed, instead of on every request. The set is protected and static so that a subclass can see which names are taken. It cannot know about keys a subclass adds itself, and I will say so rather than pretend otherwise.

A null value removes the parameter. That mirrors add(), which already treats a null value as "leave the key out". So there is one consistent meaning of null in this class, and no separate remove method is needed. An empty string value stays allowed and gives "key=", exactly as add() does for the built-in keys.

Threading is a real concern here, although it is not one the class had before. URLs are probably built on the update thread, while the parameters may be set from wherever the application configures the client. I guard the map with synchronized blocks on the map itself. Building a URL never iterates the live map. addExtraParameters goes through getExtraParameters(), which copies under the lock and returns an unmodifiable LinkedHashMap. A parameter set halfway through building one URL therefore affects the next URL, not a torn mix. That matches the file's promise that a URL reflects the state at the moment it is built. The public getter gets the same snapshot, so callers cannot modify the map behind the lock.

I keep the constructor as it is. DefaultImplBuilder calls new DefaultUrlFactory(client), and that must keep compiling and keep producing the same URLs. A constructor overload taking a map would be another option. But the setter is needed anyway for later changes, and one way in is easier to reason about.

Some examples. Take an ids request with no extras set. createQuery produces something like "app=…&srev=…&pv=…&cv=…&st=0&pkh=…&uid=…". addExtraParameters iterates an empty map and adds nothing. The URL is identical to today's, character for character, and this is the case every existing installation stays in. Now call setExtraParameter("tenant", "north") and build a pkg URL for a client without a resumable package. Today the query ends with "awfcxz=true". With the change, it ends with "awfcxz=true&tenant=north". With a resumable package, the tail becomes "…&rHist=…&tenant=north", so the extra follows rHist. For a batch of two jobs, the query ends with "jobs=" plus the encoded "a,b", followed by "&tenant=north".

For the rejections: setExtraParameter("uid", "x") throws because uid is reserved. setExtraParameter("my key", "x") throws because of the space, and the message contains the key. setExtraParameter("tenant", null) after the example above removes tenant, and the next URL ends with "awfcxz=true" again. Setting "a" then "b" then "a" again keeps the order a, b, with a's new value.

Several comments become false and need mending. The header comment says the only shared state is the client, which is no longer true. I rewrite it to name the extra parameters as the second piece of shared state and to say that createUrl(namespace, query) appends them. The class Javadoc lists what each namespace carries. It gains a sentence that extra parameters set through setExtraParameter follow last, in the order they were first set. The comment in add() about keys being appended as they stand is still true. I extend it to point out that this is why extra keys are checked when they are set.

Nothing changes in the exceptions of the existing paths. An unsupported request type still ends in the IllegalArgumentException in createUrl(DataExchange). A client without an update server still fails on endsWith. The only new exception is from setExtraParameter. One side effect to note is that createUrl(namespace, query) now appends to the builder it receives. The two public paths create a fresh builder each time, so this is invisible to them. A subclass that reused a builder across calls would see the extras appended twice, which seems an unlikely pattern. The comment next to the call makes the mutation plain.

A test should pin down several things. With no extras, the pkg, ids and batch URLs equal today's output. An extra comes after the last request key in each namespace, including after rHist in the resume case. Values are encoded with the same encoder as other values. Re-setting a key keeps its position, and a null value removes it. Reserved keys, empty keys and keys with '&', '=', a space or a non-ASCII letter are rejected. The map returned by getExtraParameters is a snapshot that throws on modification and does not change when the factory's parameters change afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds the request URLs for the update server from the live state of the client. Both public
  * createUrl methods start from a fresh createQuery(), append their own keys through add(), and
- * hand the query to createUrl(namespace, query), which puts the server address in front. The only
- * shared state is the client, read anew on each call, so a URL reflects the revision, server and
- * resume file at the moment it is built. The order of the add() calls fixes the order of the keys
+ * hand the query to createUrl(namespace, query), which appends the extra parameters set on the
+ * factory and puts the server address in front. The shared state is the client, read anew on each
+ * call, so a URL reflects the revision, server and resume file at the moment it is built, and the
+ * extra parameters, copied on each call. The order of the add() calls fixes the order of the keys
  * in the query.
  */
 package org.jalvirix.updatesys.client;
@@ -11,7 +12,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jalvirix.updatesys.client.iid.UIDProviderInterface;
 import org.jalvirix.updatesys.transport.DataExchange;
@@ -26,7 +33,9 @@
  * app, srev, pv, cv, st (1 in a self test process, else 0), pkh and uid (when known); pkg adds dst
  * (if forced), jdiff, dedup, eid, eip, eir, chlg, awfcxz and, with a resumable partial package,
  * resume (its hash), rPos (its length) and rHist; batch adds jobs (the job names). Lists are comma
- * separated, values are RFC 2396 encoded.
+ * separated, values are RFC 2396 encoded. Extra parameters set through setExtraParameter follow
+ * last in every namespace, in the order they were first set. Without extra parameters the URL is
+ * made of the keys above only.
  */
 public class DefaultUrlFactory implements UrlFactoryInterface {
     /**
@@ -35,8 +44,56 @@
      */
     protected final UpdateClient client;
 
+    /**
+     * The keys this factory writes itself. An extra parameter may not use one of them, so that no
+     * key appears twice in a URL. Keys that a subclass adds on its own are not known here.
+     */
+    protected static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            Constants.REPO_NAME, Constants.REPO_INSTALLED_REVISION, Constants.PROTOCOL_VERSION,
+            Constants.CLIENT_VERSION, Constants.SELFTEST, Constants.PUBLIC_KEY_HASH, Constants.UID,
+            Constants.REQUESTED_DEST_REVISION, Constants.JAR_DIFF_ENABLED, Constants.DEDUPE_MODE,
+            Constants.EXTENSIONS_INSTALLED, Constants.EXTENSIONS_TO_ADD, Constants.EXTENSIONS_TO_REMOVE,
+            Constants.CHANGELOG_REQUESTED, Constants.AWFC_XZ_ENABLED, Constants.RESUME,
+            Constants.RESUME_POSITION, Constants.RESUME_HISTORY, Constants.BATCH_JOBS)));
+
+    /**
+     * Extra parameters sent with every request, in the order they were first set. Guarded by
+     * itself, because URLs may be built on another thread than the one that sets them.
+     */
+    private final Map<String, String> extraParameters = new LinkedHashMap<String, String>();
+
     public DefaultUrlFactory(UpdateClient client) {
         this.client = client;
+    }
+
+    /**
+     * Sets a parameter that is appended to every URL after the keys of the request, for example
+     * for a gateway in front of the update server that expects a parameter of its own. The value
+     * is encoded like every other value, and an empty value is sent as "key=". A null value
+     * removes the parameter. Setting a key again replaces its value but keeps its position.
+     *
+     * @throws IllegalArgumentException if the key is null, empty, reserved or contains a character
+     *         other than an ASCII letter, a digit, '-', '_' or '.'
+     */
+    public void setExtraParameter(String key, String value) {
+        checkExtraKey(key);
+        synchronized (extraParameters) {
+            if (value == null) {
+                extraParameters.remove(key);
+            } else {
+                extraParameters.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Returns a snapshot of the extra parameters in the order they are sent. Later changes to the
+     * factory do not show up in the returned map, and the map itself cannot be modified.
+     */
+    public Map<String, String> getExtraParameters() {
+        synchronized (extraParameters) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraParameters));
+        }
     }
 
     /**
@@ -119,6 +176,9 @@
     }
 
     protected URL createUrl(String namespace, StringBuilder query) throws IOException {
+        // The extra parameters are appended to the given query and come last, after the keys of
+        // the request, so they never change the position of a key the server reads.
+        addExtraParameters(query);
         // Throws if the client has no update server, because endsWith is called on the value.
         String server = client.getUpdateServer();
         // servers may be configured with a trailing slash, e.g. https://updates.example/jcgi/
@@ -140,7 +200,8 @@
         if (query.length() > 0) {
             query.append("&");
         }
-        // Only the value is encoded, and the key is appended as it stands.
+        // Only the value is encoded, and the key is appended as it stands. This is why the keys of
+        // extra parameters are restricted to plain characters by checkExtraKey when they are set.
         query.append(key).append("=").append(URLEncode.encodeRFC2396(value));
     }
 
@@ -157,4 +218,36 @@
         }
         add(query, key, joined.toString());
     }
+
+    /**
+     * Appends a snapshot of the extra parameters, so a parameter set while a URL is built affects
+     * the next URL only.
+     */
+    protected void addExtraParameters(StringBuilder query) {
+        final Map<String, String> extras = getExtraParameters();
+        for (final Map.Entry<String, String> entry : extras.entrySet()) {
+            add(query, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Refuses keys that add() could not write safely as they stand, and keys the factory sends
+     * itself.
+     */
+    protected void checkExtraKey(String key) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("Extra parameter key must not be empty");
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Extra parameter key is reserved: " + key);
+        }
+        for (int i = 0; i < key.length(); i++) {
+            final char c = key.charAt(i);
+            final boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_' || c == '.';
+            if (!allowed) {
+                throw new IllegalArgumentException("Invalid character in extra parameter key: " + key);
+            }
+        }
+    }
 }
